The service list slides every row in as it is drawn, including rows that come back into view while scrolling, and callers cannot turn that off. Screens that want a static list, or quick scrolling without motion, need a way to switch these row animations off and on again, while the default stays as it is.

Today getView ends every non-early-return path by loading either up_from_bottom or down_from_top, depending on whether position is greater than lastPosition, and starting it on convertView. It then records lastPosition. Nothing in the adapter can skip this, so every scroll that redraws a row animates it, and a recycled header row animates too. The fragment that owns the adapter builds it once and later calls only updateServicios and detallesServicioLeido, so a switch on the adapter is the natural place for this choice.

I want a boolean field that defaults to true, so current behaviour and the existing constructor stay untouched, plus a public setter placed next to updateServicios, since that is where callers already adjust the adapter. I am not adding a constructor parameter. The fragment's existing constructor call would have to change, or an overload would have to be added, and a setter also lets a caller toggle the option at runtime. I am also keeping lastPosition out of this. updateServicios already resets it, and the direction logic should keep working once animations are switched back on.

While animations are off, lastPosition still has to be updated after every row. Otherwise, after re-enabling, the first row would compare against a stale position and could slide the wrong way. A recycled convertView may still carry an animation that started before the switch was turned off, so the disabled branch calls clearAnimation on it rather than doing nothing. The newly inflated header already returns early with no animation, and that path is unaffected. A test should check three things: with the option off, no view gets an animation; lastPosition still advances; and after turning the option back on, the direction follows the last drawn row.

For example, if position 5 is drawn and then position 6, position 6 currently slides up from the bottom. With animations off, position 6 gets no animation and any leftover one is cleared, but lastPosition still becomes 6. If animations are then switched back on and position 4 is drawn, 4 is not greater than 6, so it slides down from the top, exactly as it would have if animations had never been off.

@@ -39,6 +39,11 @@
      * from the bottom. updateServicios resets it so a new list animates as if it were fresh.
      */
     private int lastPosition = -1;
+    /**
+     * Whether getView slides each drawn row in. True by default, so the list keeps animating
+     * unless a caller turns it off.
+     */
+    private boolean animationsEnabled = true;
 
     private final static int TYPE_HEADER = 0 ;
     private final static int TYPE_ITEM = 1 ;
@@ -67,6 +72,15 @@
         this.stateList.addAll(serviceItems);
         this.lastPosition = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the slide animation of drawn rows on or off. It applies from the next row drawn; rows
+     * already on screen are not redrawn for it.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+
+        this.animationsEnabled = animationsEnabled;
     }
 
     @Override
@@ -174,10 +188,15 @@
         }
 
         // For example, after position 5 is drawn, position 6 slides up from the bottom and
-        // position 4 slides down from the top. Recording the position afterwards makes the next
-        // row compare against this one.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        convertView.startAnimation(animation);
+        // position 4 slides down from the top. Recording the position afterwards, even while
+        // animations are off, makes the next row compare against this one.
+        if (animationsEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            convertView.startAnimation(animation);
+        } else {
+            // A recycled row may still carry an animation started before they were turned off.
+            convertView.clearAnimation();
+        }
         lastPosition = position;
 
         return convertView;
